Registration of item/view type pairs should be all or nothing. Today a list rejected because an instance repeats leaves the registry half filled, and a later corrected call is silently ignored. Restoring a type from a parcel is also fragile. It trusts the stored position alone, so after the registration order changes, a type can come back with another pair's providers and web service type. Before registration it fails with a bare NullPointerException. A restored type should always get the providers registered for its own two ints, or fail with the existing messages. The parcel layout must stay as it is.

I start with what initialize does now. Its guard is types != null, and the very next thing it does is assign an empty HashMap to types and an empty ArrayList to indexedTypes. Only then does it walk the list, calling setIndex and filling both structures. The guard therefore means "somebody has begun registering", while everyone who reads the registry takes it to mean "registration is complete". Those two meanings drift apart as soon as something throws in the middle of the loop.

The loop can throw by design. setIndex refuses a second assignment with "index is already set.", and the comment in the loop says this happens when the same instance appears twice. Take a list holding a (13:1), b (16:1) and then a again. Under the present lines a gets index 0, b gets index 1, and the third step throws. By then types is not null and holds two entries. If the caller corrects the list and calls initialize again with a, b and c, the guard returns at once and c is never registered. Nothing says so.

Dropping the two fields back to null in a catch block is not enough. The instances already visited keep their index, so a corrected list that reuses a and b would be refused by setIndex on its first step. For a retry to work, a rejected list must leave the instances untouched as well as the statics. So the check has to cover the whole list before the first index is handed out.

The second weakness is in the Parcel constructor. It reads itemType, viewType and index, then takes listener and webServiceType from whatever sits in indexedTypes at that index. It never compares the two ints it has just read with the ints of the instance it found. Within one process that is harmless, because the first registration is final. A parcel kept in saved state can probably outlive the process, though, and the next process may register its types in a different order, for instance after an update adds a pair in the middle.

Here is an example with pairs the program registers. Suppose the order is 13:1, 16:1, 7:5, so a parcelled 7:5 carries the ints 7, 5 and 2. If 4:4 is later put in after 13:1, position 2 belongs to 16:1. The present constructor builds an object that says 7 and 5 but carries the listener and web service type of 16:1. Target passes getWebServiceType into its request body, and ItemRouter switches on the item type, view type and key, so such a mixed object would go wrong far from the place where it was made.

Under the new lines the same parcel goes through resolve. Position 2 is in range, but the instance there has 16 and 1, so the match fails and the lookup falls back to the key "7:5". That yields the instance now at position 3, and the restored object takes its listener, its web service type and its index. When the order has not changed, position 2 still holds 7:5 and the answer is the same as today.

I considered looking up by key only, which would be simpler. The comment on the map rules it out: when two types share a key, the later one replaces the earlier in the map while both stay in the list. The index is the only thing that tells them apart, so a parcel of the earlier one has to keep resolving by position. Trying the position first, accepting it only when both ints agree, and using the key otherwise keeps that distinction wherever the position is still good.

Writing something extra into the parcel would not help either. The three ints already carry what is needed, and changing the layout would break any state that is already saved. The constructor still reads three ints in the same order, so writeToParcel does not have to change.

For the registration side I want a single reference in place of two statics that must be kept in step. A small private Registry class holds the list and the map as final fields, and its constructor does the checking and the filling. initialize assigns the static field only after that constructor returns, so a non-null registry now really does mean a complete one. The rule that a second call after a successful one is ignored stays as it is.

The constructor first copies the list, so the check and the assignment work on the same content. The check rejects an instance that already has an index or turns up a second time in the list. I track repeats in an IdentityHashMap, because the question is whether it is the same object, not whether two objects have equal keys. Two separate instances with one key must go on being accepted. A null element fails inside the check with a NullPointerException, still before any index is set, whereas today it fails partway through the loop.

The rejection keeps its wording. The check and setIndex share one constant with the text "index is already set.", so a caller who sees that exception today sees the same one afterwards. Running the example again, a, b, a throws before a or b is touched and the registry stays null. The corrected call with a, b and c then succeeds and gives them 0, 1 and 2.

getTypes and getIndexedTypes stay as the way in for the other static lookups and hand out the registry's map and list, both through one getRegistry that throws the existing "Initialize using AceType#initialize() first." message. That way callers such as the one asking for "4:1" by key are not affected. The Parcel constructor now goes the same way and so gets that message too, where it used to dereference a null indexedTypes directly.

One edge case changes for the better. An instance that was never registered writes -1 as its index, and indexedTypes.get(-1) throws an index exception when it is read back. resolve treats -1, or any position past the end, as no match and tries the key. If the pair is registered, the object comes back with the registered providers. If it is not, get(String) presumably raises its "no AceType with key" message, which names the pair and is far more useful than a bare index.

Tests should pin down a few things. A list with a repeated instance must throw and leave getIndex at -1 on every element, and a corrected list must then register in full. A parcel with a stale position must come back with the providers and index of its own pair, and one with a valid position among two types sharing a key must keep the one at that position. Reading a parcel before initialize must give the initialization message. Because the registry is static and its first success is final, each of these probably needs its own process or a reflective reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of item-type/view-type pairs and hands the creation of intents,
- * web service tasks, fragments and view holders to each pair's Providers object. initialize fills
- * two static structures once: a map keyed by "itemType:viewType", and a list in registration order
+ * web service tasks, fragments and view holders to each pair's Providers object. initialize builds
+ * one Registry and publishes it only when it is complete. The Registry holds two structures: a map
+ * keyed by "itemType:viewType", and a list in registration order
  * whose positions become each instance's index. Lookups by key or index, JSON conversion and
  * parceling all read this registry, so initialize must run before any of them. Only the two ints
  * and the index travel in a Parcel or in JSON; the provider and web service type come back from
@@ -33,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +49,11 @@
     private final static String EXCEPTION_NOT_INITIALIZED = "Initialize using AceType#initialize() first.";
     private final static String EXCEPTION_VIEW_HOLDER = "type '%s' returned null ViewHolder";
     private final static String EXCEPTION_FRAGMENT = "type '%s' returned null fragment";
-    /**
-     * Registration order: position i holds the type whose index is i, and the Parcel constructor
-     * looks types up here by that index.
-     */
-    private static List<AceType> indexedTypes;
-    /**
-     * Keyed by getKey(). When two types share a key, the later one replaces the earlier one here,
-     * while both stay in indexedTypes.
-     */
-    private static Map<String, AceType> types;
+    private final static String EXCEPTION_INDEX_SET = "index is already set.";
+    /**
+     * Null until initialize has accepted a whole list; never holds a partly filled registry.
+     */
+    private static Registry registry;
 
     private final int itemType;
     private final int viewType;
@@ -86,17 +83,18 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. indexedTypes must already be
-     * filled, otherwise the lookup below throws NullPointerException.
+     * Reads the fields in the order writeToParcel writes them. Throws RuntimeException when called
+     * before initialize, or when no type is registered for the two ints.
      */
     protected AceType(Parcel in)
     {
         this.itemType = in.readInt();
         this.viewType = in.readInt();
-        index = in.readInt();
-
-        // providers and web service type are not parcelled; take them from the registered instance
-        AceType type = indexedTypes.get(index);
+
+        // providers and web service type are not parcelled; take them from the registered instance,
+        // whose index may differ from the parcelled one if the registration order has changed
+        AceType type = resolve(this.itemType, this.viewType, in.readInt());
+        this.index = type.index;
         this.listener = type.listener;
         this.webServiceType = type.webServiceType;
     }
@@ -105,38 +103,47 @@
     {
         // A second call is ignored entirely, even with a different list, so the first registration
         // is final.
-        if (AceType.types != null)
+        if (registry != null)
             return;
 
-        AceType.types = new HashMap<>();
-        AceType.indexedTypes = new ArrayList<>();
-
-        AceType type;
-        for (int i = 0; i < types.size(); i++) {
-            type = types.get(i);
-            // Throws if the same instance appears twice in the list, because its index is already
-            // set by then.
-            type.setIndex(i);
-
-            AceType.types.put(type.getKey(), type);
-            AceType.indexedTypes.add(type);
-        }
+        // Assigned only after the constructor returns: a rejected list leaves the registry unset,
+        // and initialize can be called again with a corrected one.
+        registry = new Registry(types);
+    }
+
+    private static Registry getRegistry()
+    {
+        if (registry == null)
+            throw new RuntimeException(EXCEPTION_NOT_INITIALIZED);
+
+        return registry;
     }
 
     private static Map<String, AceType> getTypes()
     {
-        if (types == null)
-            throw new RuntimeException(EXCEPTION_NOT_INITIALIZED);
-
-        return types;
+        return getRegistry().keyed;
     }
 
     private static List<AceType> getIndexedTypes()
     {
-        if (indexedTypes == null)
-            throw new RuntimeException(EXCEPTION_NOT_INITIALIZED);
-
-        return indexedTypes;
+        return getRegistry().indexed;
+    }
+
+    /**
+     * Finds the registered type for a parcelled identity. The index is tried first, because only
+     * it can tell apart two types that share a key, but it counts only if the type found there has
+     * the same two ints. Otherwise the type is looked up by key.
+     */
+    private static AceType resolve(int itemType, int viewType, int index)
+    {
+        List<AceType> indexed = getIndexedTypes();
+        if (index >= 0 && index < indexed.size()) {
+            AceType type = indexed.get(index);
+            if (type.itemType == itemType && type.viewType == viewType)
+                return type;
+        }
+
+        return get(getKey(itemType, viewType));
     }
 
     public static AceType get(String key)
@@ -252,7 +259,7 @@
     public void setIndex(int index)
     {
         if (this.index != -1)
-            throw new RuntimeException("index is already set.");
+            throw new RuntimeException(EXCEPTION_INDEX_SET);
         this.index = index;
     }
 
@@ -278,6 +285,53 @@
         dest.writeInt(index);
     }
 
+    /**
+     * The accepted types of one initialize call. Both structures are filled by the constructor and
+     * not changed afterwards.
+     */
+    private static class Registry
+    {
+        /**
+         * Registration order: position i holds the type whose index is i.
+         */
+        private final List<AceType> indexed;
+        /**
+         * Keyed by getKey(). When two types share a key, the later one replaces the earlier one
+         * here, while both stay in indexed.
+         */
+        private final Map<String, AceType> keyed;
+
+        private Registry(List<AceType> types)
+        {
+            this.indexed = new ArrayList<>(types);
+            this.keyed = new HashMap<>();
+
+            // The whole list is checked before the first index is assigned, so that a rejected
+            // list leaves its instances free to be registered later.
+            checkUnregistered(this.indexed);
+
+            AceType type;
+            for (int i = 0; i < this.indexed.size(); i++) {
+                type = this.indexed.get(i);
+                type.setIndex(i);
+                this.keyed.put(type.getKey(), type);
+            }
+        }
+
+        /**
+         * Throws if an instance already has an index or appears twice in the list. Different
+         * instances with the same key are allowed.
+         */
+        private static void checkUnregistered(List<AceType> types)
+        {
+            Map<AceType, Boolean> seen = new IdentityHashMap<>();
+            for (AceType type : types) {
+                if (type.index != -1 || seen.put(type, Boolean.TRUE) != null)
+                    throw new RuntimeException(EXCEPTION_INDEX_SET);
+            }
+        }
+    }
+
     private static class AceTypeCreator
             implements Creator<AceType>
     {
